The keypad screen tests depend on shared global state in ways that make their outcome order-dependent. The plain-password test assumes the static TransKey encryption flag is off but never sets it. The cleanup then forces the flag off rather than putting back what it found, so other test classes that read the flag can be affected. The start helper also carries on when the blocker helper starts no activity, building the screen from an intent without the extras. Each test should set up its own mode and leave global state as it found it. A missing or misdirected start should fail clearly, and both tests should check that the screen closes only once it has delivered a result.

The class drives two keypad screens through BlockerActivityUtil and reads back the BlockerActivityResult each one fills in. Both tests depend on one static switch, EnvironmentConfig.mMTransKeyEncryptionUsage. It decides whether a typed value comes back as raw bytes or as ciphertext plus a random value. Today the only cleanup of that switch is the @After method plainMode, which unconditionally sets it to false.

That is wrong in two directions. First, requestCertificateReturnsMatchingNewPassword never sets the flag. Its comment says "With encryption off", but the test only holds if the flag happens to be false when it starts. JUnit does not promise method order, and another class may leave the flag true. In either case the password probably comes back in encrypted form, and the comparison with the ASCII bytes of "newpass12!x" fails for reasons unrelated to the screen. Second, plainMode clobbers rather than restores. If the flag was true before a test in this class ran, it is false afterwards. The header comment itself says other tests read the flag, so this class quietly changes their environment.

I want symmetric save and restore. A @Before method records the current value in a field, and an @After method writes that value back. Each test then states the mode it needs. The plain-password test sets the flag to false explicitly, alongside the existing explicit true in the VID test. The code suggests an alternative: keep forcing false in @After and also force false in @Before. That would make this class deterministic, but it would still overwrite whatever value surrounding tests expect. Restoring the saved value is the only choice that leaves global state exactly as found. The method is only called by JUnit, so renaming plainMode to match what it now does breaks nothing, and the file header comment that describes plainMode has to be reworded.

Two examples show the difference. Suppose the flag is false before the VID test. The test sets it true, and afterwards both the old and new cleanup leave it false. Suppose instead it is true before the plain-password test. Today that test runs with encryption on and probably fails its byte comparison, and then plainMode leaves the flag false. With the change, the test runs with the flag set to false, passes on its merits, and the restore puts true back.

The second weakness is in start. It passes whatever shadowOf(app).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the helper never actually started an activity, that call returns null. Robolectric then probably builds the screen from a default intent of its own. The test would run against a screen that never received "request_cert_window_mediaid_key" or "xecure_smart_input_vid_key", which defeats the point the comment makes about building from what was really started. I pull the started intent into a local and assert that it is non-null. I also assert that its component names the requested screen class, so an intent redirected to some other activity is caught at the start rather than surfacing as a confusing failure further down. The component is checked for null before its class name is read.

In the same place I assert that the result holder returned by startBlockerActivity is non-null. Both tests call r[0].getResultCode() later, so a null holder would otherwise show up as a bare NullPointerException in the middle of a test. A message attached to that assertion points at the helper instead.

The remaining gaps are in the assertions. The certificate test checks isFinishing only at the end, after the matching entry. The mismatch branch is meant to keep the screen open so the user can retype, and the test shows this only indirectly through RESULT_CANCELED. A screen that finished with a cancelled result on the first mismatch would pass today. I add assertFalse(s.isFinishing()) right after the cancelled-result check. That pins down that the mismatch keeps the dialog up, and the existing assertTrue at the end then shows that the matching entry closes it.

The VID test never checks that the screen closes after handing back the ciphertext and random value. I add assertTrue(s.isFinishing()) after the decryption check, mirroring the other test, so a screen that sets RESULT_OK and stays open does not pass.

These changes need assertFalse and assertNotNull among the static imports and org.junit.Before among the JUnit imports. Everything else used is already in the file or in the standard library: Intent.getComponent, getClassName and Class.getName. The static helper top is left exactly as it is, because other test classes call BlockerScreensTest.top on their own screens and must keep getting the description text they get today.

Some edge cases still need care. The @Before method runs before start builds any activity, so the saved value is the one the test found, not one a screen might set during setup. If a test fails partway, @After still runs, so the restore happens even on failure, just as plainMode's reset did. Because the flag is now written at the start of each test that depends on it, the two tests pass in either order. The component check compares full class names, so it stays correct if the screens move within the package, as long as the helper starts the class that was passed in.

What the tests now pin down is this. A mismatched confirmation shows msg_not_same_password, stays cancelled and keeps the screen open. A matching confirmation gives RESULT_OK with the raw ASCII password and closes the screen. With encryption on, the VID result decrypts to the typed digits and the screen closes. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Starts two keypad input screens through BlockerActivityUtil and checks the result each hands
  * back in a BlockerActivityResult. start() registers the blocker result and builds the activity
  * from the intent the application actually started, so the screen gets exactly what the helper
- * sent. plainMode resets the static encryption flag after every test because other tests read it.
+ * sent. The static encryption flag is saved before and restored after every test because other
+ * tests read it, and each test sets the mode it needs itself.
  */
 package com.nortevia.xecure.ui.transkey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import kr.or.alvivik.openauth.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockerScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The encryption flag as the test found it, put back afterwards. */
+    private boolean savedEncryptionUsage;
+
+    @Before
+    public void saveEncryptionUsage() {
+        savedEncryptionUsage = EnvironmentConfig.mMTransKeyEncryptionUsage;
+    }
 
     @After
-    public void plainMode() {
-        EnvironmentConfig.mMTransKeyEncryptionUsage = false;
+    public void restoreEncryptionUsage() {
+        EnvironmentConfig.mMTransKeyEncryptionUsage = savedEncryptionUsage;
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent, BlockerActivityResult[] out) {
@@ -49,9 +60,15 @@
         // holder goes out through the one-element array because the method already returns the
         // activity.
         out[0] = BlockerActivityUtil.startBlockerActivity(app, intent.setClass(app, screen));
+        assertNotNull("the helper returned no result holder", out[0]);
         // The intent is taken from the application's shadow rather than the local one, so the
-        // screen is built from what was really started.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        // screen is built from what was really started. A missing intent must fail here instead
+        // of letting the screen be built from a default intent without the extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the helper started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -64,6 +81,8 @@
 
     @Test
     public void requestCertificateReturnsMatchingNewPassword() {
+        // The raw-bytes check below needs encryption off, whatever earlier tests left behind.
+        EnvironmentConfig.mMTransKeyEncryptionUsage = false;
         BlockerActivityResult[] r = new BlockerActivityResult[1];
         RequestCertificateWithTransKey s = start(RequestCertificateWithTransKey.class,
                 new Intent().putExtra("request_cert_window_mediaid_key", 1401), r);
@@ -73,6 +92,8 @@
         // RESULT_CANCELED until the entries match.
         assertEquals(s.getString(R.string.msg_not_same_password), top(s));
         assertEquals(Activity.RESULT_CANCELED, r[0].getResultCode());
+        // The screen stays open so the confirmation can be typed again.
+        assertFalse(s.isFinishing());
         Keypad.type(s, R.id.confirm_password_edit_text, "newpass12!x");
         assertEquals(Activity.RESULT_OK, r[0].getResultCode());
         // With encryption off, the password comes back as its raw ASCII bytes.
@@ -96,5 +117,6 @@
         // gets both halves it needs.
         assertArrayEquals("8001011234567".getBytes(StandardCharsets.US_ASCII),
                 SecureInput.decrypt(random, r[0].getData().getStringExtra("encrypted_data_key")));
+        assertTrue(s.isFinishing());
     }
 }
